PromotionAnalytics sends an event for every call, even when the same action arrives twice almost at once. A double tap on the promotion counts as two clicks, and a card that is bound twice in quick succession counts as two views, so both figures come out too high.

The same action should count once if it recurs within one second of the last event sent for it. Views and clicks must not suppress each other, and a recurrence after a second or more should still count. Existing code that constructs the class with only the event consumer must keep working.

At present trackView and trackClick each build a Promotion event and pass it directly to sendEvent. Nothing in PromotionAnalytics remembers what has already been sent, so the number of events equals the number of calls. That is only right if each call stands for a separate user action, and UI code does not guarantee it. EuroPromotionViewHolder calls both methods, and a view holder can receive two taps before navigation starts, or be bound again because its list refreshes.

Take trackClick called at 0 ms and again at 180 ms. Today the consumer receives two events with promotion_action "click". With the check in place, the first call finds no earlier time for "click" and sends its event. The second call finds a difference of 180 ms, which is below REPEAT_WINDOW_NANOS, and returns without sending. For trackView called at 0, 600 and 1200 ms, today's result is three views. The new result is two, at 0 and 1200 ms, because the call at 600 ms is dropped and 1200 ms is more than a second after the last view that was sent.

The simplest alternative is a boolean that lets a view through once per instance. I reject it because it also discards genuine views, such as a user scrolling back to the card a minute later, and how long an instance lives is decided elsewhere. It would not suit clicks at all, since a user may well open the promotion twice. A short window removes the accidental repeats and leaves the deliberate ones alone. One second is a judgement: it is longer than a double tap and shorter than a plausible return to the card.

The check belongs in this class and not in the view holder. Both actions pass through here, so one rule covers them, and any other caller gets the same counting. It also keeps the time of the last event beside the call that sends it. The times are stored per action in lastSentNanos, because a single shared time would let a view at 0 ms swallow a real click at 50 ms. With separate entries, both of those events go out.

Two details of the window matter. The comparison is strict, so a repeat exactly one second after the last event is sent. A dropped call does not update the stored time, so a card that is rebound every 300 ms still produces a view from time to time instead of being silenced for as long as the rebinding lasts. The time is also stored only after sendEvent returns. If the consumer throws, the exception still reaches the caller as it does now, and the next call is not mistaken for a repeat of an event that never went out.

For the time source I use System.nanoTime and not the wall clock, because a change to the device clock could otherwise make the difference negative or far too large. The source is a constructor parameter with a default, so a test can move time forward without sleeping. HomeComponent is Java and constructs the class with the event logger alone. Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that one-argument call compiling.

The map is not synchronised. Both calls come from a view holder, so they probably run on the main thread, and a lock would add cost for no visible benefit. It still has to be checked whether all holders on the screen share one PromotionAnalytics instance, because repeats are recognised only within an instance.

Tests should use a fake time source and a recording consumer. They should pin down that a second click inside the window is dropped, that a click at exactly one second is sent, and that a click straight after a view is sent. Two more cases are worth having: a dropped call does not extend the window, and a view whose handle call throws can be sent again immediately. The file's opening comment also has to mention the dropped repeats, since it describes each event as going straight to the consumer.

@@ -1,19 +1,22 @@
 /*
  * Turns view and click signals into analytics events of type Promotion. Both public methods build
  * the same event with the same fixed name, type, call-to-action, id and voucher properties. They
- * differ only in the action value. Each event is built and handed straight to the EventConsumer,
- * with no batching or retry here.
+ * differ only in the action value. An action repeated within one second of the last event sent for
+ * it, such as a double tap or a quick rebind, is dropped. Every other event is built and handed
+ * straight to the EventConsumer, with no batching or retry here.
  */
 package home.promotions
 
 import app.analytics4.EventConsumer
 import app.clock.AnalyticsEvent
 
-class PromotionAnalytics(
-    private val eventLogger: EventConsumer
+class PromotionAnalytics @JvmOverloads constructor(
+    private val eventLogger: EventConsumer,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     companion object {
         private const val EVENT_TYPE_PROMOTION = "Promotion"
+        private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
 
         private object PropertyNames {
             const val PROMOTION_NAME = "promotion_name"
@@ -36,12 +39,17 @@
     }
 
     /**
+     * Time of the last event sent, per action, so that a view never suppresses a click.
+     */
+    private val lastSentNanos = mutableMapOf<String, Long>()
+
+    /**
      * Example: trackView sends a Promotion event whose promotion_action is "view", and trackClick
-     * changes only that value to "click".
+     * changes only that value to "click". A second trackClick 200 ms later sends nothing.
      */
-    fun trackView() = sendEvent(buildPromotionEvent(PropertyValues.PROMOTION_ACTION_VIEW))
+    fun trackView() = trackAction(PropertyValues.PROMOTION_ACTION_VIEW)
 
-    fun trackClick() = sendEvent(buildPromotionEvent(PropertyValues.PROMOTION_ACTION_CLICK))
+    fun trackClick() = trackAction(PropertyValues.PROMOTION_ACTION_CLICK)
 
     /**
      * apply returns the builder itself, so every put lands on the builder that sendEvent finally
@@ -56,6 +64,22 @@
         put(PropertyNames.PROMOTION_VOUCHER, PropertyValues.PROMOTION_VOUCHER)
     }
 
+    /**
+     * The time is stored only after the event is sent, so neither a dropped repeat nor a failed
+     * send extends the window.
+     */
+    private fun trackAction(action: String) {
+        val now = nanoTime()
+        if (isRepeat(action, now)) return
+        sendEvent(buildPromotionEvent(action))
+        lastSentNanos[action] = now
+    }
+
+    private fun isRepeat(action: String, now: Long): Boolean {
+        val lastSent = lastSentNanos[action] ?: return false
+        return now - lastSent < REPEAT_WINDOW_NANOS
+    }
+
     private fun newEventBuilder(eventType: String) = AnalyticsEvent.builder(eventType)
 
     /**
